Items passed to setLeftItems show up in the reverse of their array order: the first entry lands next to the title instead of at the outer left edge. The left side was built as a copy of the right side, and the reversal only makes sense on the right. Both sides should follow one rule: the first array entry is the outermost item. That is the right edge on the right side and the left edge on the left side. Right-side order, the index each item reports to the click listener, spacing and empty-array behaviour should stay as they are. Each added item should also get its own layout params.

setRightItems and setLeftItems are line-for-line copies apart from the container they fill. Each one clears the container, returns early on a null or empty array, builds one LinearLayout.LayoutParams with an 8dp left margin, and then walks the array from the last index down to zero. Every NavigationItemView it creates is appended to the container, then the method calls requestLayout. The comment on both loops says the items are allocated from left to right.

On the right side that reversed walk is deliberate. Appending from the last entry to the first puts entry zero at the far end of the container, which is the right edge of the bar. So the first item the caller lists is the outermost one, the usual convention for trailing navigation items.

On the left side the same walk gives the opposite of that convention. Take items A, B, C passed to setLeftItems. The container receives C first, then B, then A, so it reads C, B, A from left to right, and A, the first entry, sits next to the title. A caller listing left items expects the first one at the outer left edge, beside the back button, with later ones moving inward. Copying the right-side loop verbatim left the left side mirrored.

The fix is for the left side to add items in array order and the right side to keep adding them in reverse. With A, B, C on the left, the container then reads A, B, C, and A is outermost. With A, B, C on the right, the container still reads C, B, A, so A stays at the right edge exactly as today.

Changing only the loop header in setLeftItems would fix the visible symptom, but the two methods would still be separate copies, and that duplication is what caused the bug. I would rather both sides go through one private routine that takes the container and a flag saying whether the first entry belongs at the right end. Each public method then states its side and ordering in a single line, and the rule that entry zero is outermost is written down once in the routine's comment instead of being implied by two loops that have to be read against each other.

The routine keeps the tag behaviour exactly. The same listener is still set on every item, and each item still carries its array index under R.id.id_picasso_index. Since the loop may now run forwards or backwards, I compute the array index from a plain counter: count - 1 - n when the first item goes on the right, n otherwise. The tag always stores that array index, never the child position. With A, B, C on the left, A is tagged 0, B is tagged 1 and C is tagged 2, as today, so whatever listener maps a tag back to an argument still gets the right argument. Only the on-screen positions of the left items change.

While building that routine I also stop sharing one LayoutParams object across every item. Today addView is handed the same instance for each child, so every child's getLayoutParams returns one object. If anything later adjusts one item's margin or size through its params, every sibling on that side changes with it. Android expects each child to own its params. Creating a fresh LinearLayout.LayoutParams inside the loop, with the same WRAP_CONTENT sizes and the same 8dp left margin, lays out identically today and removes that coupling. I compute the 8dp value once before the loop, since it does not vary per item.

The early return stays as it is. A null or empty array still clears the container and returns without calling requestLayout. That is unchanged, and removeAllViews already requests a layout itself when it empties a group, so the title padding is still recomputed after a side is cleared. After a non-empty fill the routine ends with requestLayout, as both methods do now, so onLayout and updateTitleMargins still run for the new items.

The title padding logic is unaffected. updateTitleMargins reads only the widths of the two containers, the span from the left container's left edge to the right container's right edge, and the width of the title text. Reordering children inside the left container does not change its width, because the same items with the same margins sum to the same total. For a given set of items the padding values and the hide-or-show decision for the title come out the same as now.

Now some edge cases. A single left item looks identical before and after, since one element has no order. A two-item left array [A, B] used to render B, A and now renders A, B. The left margin on every item still separates the first one from whatever sits to its left, presumably the back button, and still separates neighbours from each other, so spacing is unchanged. Nothing in the right-side path changes visibly.

Names that other code relies on stay put. setLeftItems and setRightItems keep their signatures and remain the INavBar overrides. The new routine is private. No import is needed, because ViewGroup, LinearLayout, PicassoUtils, NavigationItemView and NavigatorModule are all already used in this class.

The comments need updating where they would become false. The comment in setRightItems described one shared params object and a reverse walk explained only in terms of the container order. The comment in setLeftItems said it performs the same steps as setRightItems, which is no longer true for the ordering. I replace both with short statements of which end the first item goes to, and I put the full rule, including the per-item params and the index tag, in the routine's own comment. I also drop the copied 从左至右分配 loop comment, since the loop it annotated is gone.

A test should pin down the child order of both containers and the tags. After setLeftItems with three arguments, child 0 of the left container should be bound to argument 0 and carry tag 0, and child 2 should be bound to argument 2 and carry tag 2. After setRightItems with three arguments, child 0 of the right container should be bound to argument 2 and carry tag 2, and child 2 should carry tag 0. A third check should confirm that no two children on a side return the same LayoutParams instance, while each still has the 8dp left margin.

Callers will notice one difference: left items now appear in the order they are passed, with the first one at the outer left. Clicks still report the same array indices. The right side, empty-array handling and title layout behave as they do today.

@@ -143,42 +143,43 @@
 
     @Override
     public void setRightItems(NavigatorModule.NavItemArgument[] navItemArgument, OnClickListener onNavItemClickListener) {
-        // Old items are cleared first, so a null or empty array leaves the side empty.
-        mRightContainer.removeAllViews();
+        // The first array entry is the outermost item, so on the right side it sits at the right
+        // edge of the bar.
+        fillItems(mRightContainer, navItemArgument, onNavItemClickListener, true);
+    }
+
+    @Override
+    public void setLeftItems(NavigatorModule.NavItemArgument[] navItemArgument, OnClickListener onNavItemClickListener) {
+        // The first array entry is the outermost item, so on the left side it sits at the left
+        // edge of the bar, and the items read in array order.
+        fillItems(mLeftContainer, navItemArgument, onNavItemClickListener, false);
+    }
+
+    /**
+     * Fills one side of the bar. Old items are cleared first, so a null or empty array leaves the
+     * side empty. The first array entry always ends up outermost: when firstItemOnRight is true the
+     * entries are added from last to first, so entry 0 is at the right end of the container;
+     * otherwise they are added in array order, so entry 0 is at the left end. Each item gets its
+     * own layout params with an 8dp left margin, and its tag keeps its array index, because the
+     * same listener is set on every item.
+     */
+    private void fillItems(ViewGroup container, NavigatorModule.NavItemArgument[] navItemArgument,
+                           OnClickListener onNavItemClickListener, boolean firstItemOnRight) {
+        container.removeAllViews();
         if (navItemArgument == null || navItemArgument.length == 0) {
             return;
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One params object with an 8dp left margin is shared by every added item.
-        layoutParams.leftMargin = PicassoUtils.dip2px(getContext(), 8.0F);
-        // Items are added from the last array entry to the first, so they sit in reverse array
-        // order in the container. The tag keeps each item's array index, because the same listener
-        // is set on every item.
-        for (int i = navItemArgument.length - 1; i >= 0; i--) {//从左至右分配
+        int itemMargin = PicassoUtils.dip2px(getContext(), 8.0F);
+        int count = navItemArgument.length;
+        for (int n = 0; n < count; n++) {
+            int i = firstItemOnRight ? count - 1 - n : n;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = itemMargin;
             NavigationItemView navigationItemView = new NavigationItemView(getContext());
             navigationItemView.setOnClickListener(onNavItemClickListener);
             navigationItemView.setTag(R.id.id_picasso_index, i);
             navigationItemView.bindModel(navItemArgument[i]);
-            mRightContainer.addView(navigationItemView, layoutParams);
-        }
-        requestLayout();
-    }
-
-    @Override
-    public void setLeftItems(NavigatorModule.NavItemArgument[] navItemArgument, OnClickListener onNavItemClickListener) {
-        // Same steps as setRightItems, applied to the left container.
-        mLeftContainer.removeAllViews();
-        if (navItemArgument == null || navItemArgument.length == 0) {
-            return;
-        }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = PicassoUtils.dip2px(getContext(), 8.0F);
-        for (int i = navItemArgument.length - 1; i >= 0; i--) {//从左至右分配
-            NavigationItemView navigationItemView = new NavigationItemView(getContext());
-            navigationItemView.setOnClickListener(onNavItemClickListener);
-            navigationItemView.setTag(R.id.id_picasso_index, i);
-            navigationItemView.bindModel(navItemArgument[i]);
-            mLeftContainer.addView(navigationItemView, layoutParams);
+            container.addView(navigationItemView, layoutParams);
         }
         requestLayout();
     }
